Fix the vertical swipe on the live stage that steps between shows. The screen stays in place when the show changes, but later swipes still run the next and previous callbacks the screen was first given, so a buyer can get stuck after one step. The swipe length is also fixed at 200 pixels, which is a short flick on a dense phone and a long drag on a low-density screen. Each swipe should act on the current callbacks and need more than 80 dp of travel on every screen, which equals today's 200 pixels at density 2.5.

The stage installs its swipe detector inside `pointerInput(Unit)`. Because the key is the constant `Unit`, the block starts once and is not restarted when `LiveShowScreen` recomposes with new arguments. The `onDragEnd` lambda inside it refers directly to the `onNextShow` and `onPreviousShow` parameters, so it captures the values from the composition in which the detector started. The background in the same modifier chain depends on `showId.value`, so the screen is evidently meant to follow a changing `showId`. The detector does not follow that change.

Suppose the shows are A, B and C in order, and the caller builds `onNextShow` from the current show, which is probably how a pager-like caller does it. A drag of -250 pixels on A runs A's callback and the screen moves to B. A second drag of -250 pixels on B still runs the callback captured for A, so the caller is asked for B again and the buyer never reaches C. With the new lines, the second drag reads `nextShow`, which by then holds B's callback, and the caller is asked for C. If a caller passes callbacks that look up the current show themselves, the old capture does no harm, and the new lines behave the same for it.

The second weakness is the threshold. `drag` is a sum of pixel deltas, and it is compared with the literals -200f and 200f. At density 4 those 200 pixels are only 50 dp, so a small slip of the finger can change the show. At density 1 they are 200 dp, which is a long pull. Both problems concern the same gesture and the same `onDragEnd` expression, so I fix them together.

For the callbacks I use `rememberUpdatedState`, as `lotWon` already does a few lines earlier for the win effect. The obvious alternative is to key `pointerInput` on `showId` or on the two lambdas. Keying on the lambdas restarts the detector whenever the caller passes a new instance, and a restart during a drag cancels that drag. Keying on `showId` restarts less often, but it still misses a callback that changes while the show stays the same. Reading the latest value when the drag ends avoids both problems, and the `Unit` key can stay.

For the distance I define `SwipeDistance` as 80 dp and convert it with `toPx()` inside `onDragEnd`. `PointerInputScope` is a `Density`, so the conversion needs no extra lookup through a composition local. I choose 80 dp because it gives exactly 200 pixels at density 2.5, which keeps the gesture close to its present feel on a mid-range phone. It does change the feel elsewhere: the threshold becomes 320 pixels at density 4 and 80 pixels at density 1.

Concrete values show the difference. At density 1, a net drag of -160 pixels does nothing today, because -160 is not below -200; under the new lines it is below -80 and steps to the next show. At density 4, a net drag of -210 pixels steps to the next show today, while under the new lines it falls short of -320 and does nothing. Direction is unchanged: a negative sum still means next and a positive sum still means previous. The comparisons stay strict, so a drag of exactly the threshold does nothing, as before.

The comment above the detector says that anything within 200 pixels does nothing, which becomes false, so I rewrite it with an example at density 3. There the threshold is 240 pixels, so the existing example of 250 pixels in either direction still holds. The only new import is `androidx.compose.ui.unit.dp`.

A Compose UI test should pin down both parts. One case composes the screen, swaps `onNextShow` for a second lambda without leaving composition, swipes up, and expects only the second lambda to run; the same case is worth repeating downwards for `onPreviousShow`. Another case fixes the density and checks a drag just short of 80 dp and one just past it. Such a test should allow for touch slop, since the movement used to recognise the drag is not fully counted in `drag`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.obveria.showcart.account.AccountControls
 import co.obveria.showcart.auction.Money
@@ -100,6 +101,11 @@
     // Lets the win effect call the latest callback without restarting when the caller passes a new
     // lambda.
     val lotWon by rememberUpdatedState(onLotWon)
+    // The swipe detector on the stage is started once and outlives a change of show, so it reads
+    // these instead of the lambdas it was started with. After a swipe from show A to show B, the
+    // next swipe then runs the callback passed for B, not the one passed for A.
+    val nextShow by rememberUpdatedState(onNextShow)
+    val previousShow by rememberUpdatedState(onPreviousShow)
 
     BackHandler(onBack = onBack)
 
@@ -188,11 +194,19 @@
                     Modifier.fillMaxSize().background(stageBrush(showId.value.hashCode()))
                         .pointerInput(Unit) {
                             // dy is summed in pixels from the start of the drag, with upward
-                            // negative. A net -250 steps to the next show, +250 to the previous
-                            // one, and anything within 200 either way does nothing.
+                            // negative. SwipeDistance is converted to pixels for this screen: at
+                            // density 3 it is 240, so a net -250 steps to the next show, +250 to
+                            // the previous one, and anything within 240 either way does nothing.
                             detectVerticalDragGestures(
                                 onDragStart = { drag = 0f },
-                                onDragEnd = { if (drag < -200f) onNextShow() else if (drag > 200f) onPreviousShow() },
+                                onDragEnd = {
+                                    val threshold = SwipeDistance.toPx()
+                                    if (drag < -threshold) {
+                                        nextShow()
+                                    } else if (drag > threshold) {
+                                        previousShow()
+                                    }
+                                },
                             ) { _, dy -> drag += dy }
                         },
                 ) { LiveVideoStage(hlsUrl = hlsUrl, modifier = Modifier.fillMaxSize(), whepUrl = whepUrl) }
@@ -285,6 +299,12 @@
     }
 }
 
+/**
+ * How far a vertical drag on the stage must travel to change the show. It is in dp, so the swipe
+ * takes about the same finger travel on every screen; at density 2.5 it comes to 200 pixels.
+ */
+private val SwipeDistance = 80.dp
+
 /** "25", "$25.50" → Money; null when [text] is blank or not an amount. */
 private fun dollars(text: String): Money? =
     text.trim().removePrefix("$").toBigDecimalOrNull()
